The comment report screen walks the user through a prompt, a confirm panel and a confirmation, but it does not remember which of them the user is on. Back on the confirm panel closes the whole screen, so a mistaken tap on the prompt cannot be undone. When the system recreates the screen, it starts at the prompt again, even after the report was accepted, which invites a second report. Back on the confirm panel should return to the prompt, unless a report is being sent, and a recreated screen should reopen on the panel it was showing.

The screen is a short sequence of three panels, yet nothing in the class records where in that sequence the user stands. The only trace is the visibility of three containers. The tap on the prompt hides one container and shows the next, and the success callback does the same for the last pair. Each place knows its own swap and nothing else, so no other code can ask which step is current.

The first consequence is in the back button. Its listener calls finish() whatever is on show. If the user taps the prompt by accident and lands on the confirm panel, the only way out through that button is to leave the screen and open it again. The system back key has no handling next to these lines either, so it probably takes the framework's default and closes the activity too.

The second consequence shows when the activity is recreated, for instance after a configuration change or when the process has been reclaimed. Setup always hides the confirm and confirmation containers and leaves the prompt as the layout has it, with no look at the saved state. A container's visibility is not something Android restores by itself, so the user is put back at the start regardless of how far they had come.

That is worst after a successful report. The success callback hides the confirm panel and shows the confirmation; after a recreation both are GONE and the prompt is back, as if nothing had been sent. A careful user could well go through the steps again and send the same report twice. Both problems come from the same missing piece, so I want one answer for both rather than two unrelated fixes.

I give the activity an explicit notion of its current step: a private enum Panel with HIDE_ALL, CONFIRM and CONFIRMATION, held in mPanel, which begins at HIDE_ALL. A single method, showPanel, stores the step and sets all three containers from it. The prompt's tap and the success callback both go through that method, so the recorded step and what is on screen cannot drift apart.

The alternative the code suggests is to read the visibility back, asking whether mConfirmContainer is VISIBLE when Back arrives. That works for stepping back, but saving the state would then need a chain of such questions, and each swap would still have to remember which containers to hide. Moving the panels to fragments with a back stack would also solve it, but that is a lot of machinery for three containers in one layout.

For Back I add stepBack, which returns true when it has moved from the confirm panel to the prompt and false when the screen should be left. The on-screen button calls finish() on false, exactly the call it makes today. The onBackPressed override hands over to super.onBackPressed() on false, so the system key keeps its framework behaviour on the other panels instead of being forced into a bare finish().

A report in flight needs care. The comment on mDialog says it refers to a dialog only while a request is running, so I use it as the test: when mDialog is not null, stepBack refuses and Back leaves the screen as before. Returning to the prompt at that moment would suggest the report had been withdrawn, which is untrue once it has been sent. Whether the progress dialog lets a back press through at all depends on its own settings, which still have to be checked, but the rule is right either way.

The confirmation panel deliberately has no step back. The report has been accepted, and returning to the confirm panel would only offer to send it again. Since stepBack acts on CONFIRM alone, both the prompt and the confirmation close the screen on Back. The success callback also gains something from showPanel: it now hides the prompt as well, so a late success can never leave the prompt and the confirmation on screen together.

Take a user who taps the prompt and then the on-screen back button. With the present lines the prompt is GONE, the confirm panel is VISIBLE, and the button calls finish(). With the new lines mPanel is CONFIRM and mDialog is null, so stepBack shows HIDE_ALL: the prompt is VISIBLE, the other two are GONE, and the activity stays open. A second press finds HIDE_ALL, gets false and finishes.

Now take a report that has been accepted, followed by a recreation. Today the new instance hides the confirm and confirmation containers and the user sees the prompt. With the change, onSaveInstanceState has stored CONFIRMATION under STATE_PANEL, onCreate reads it back, and showPanel makes the confirmation VISIBLE and the other two GONE. Pressing Back from there closes the screen, which is what someone who has finished reporting expects.

On a fresh start savedInstanceState is null, so the restoring block is skipped and the prompt keeps the visibility the layout gives it, just as the comment there promises. I also check the restored value for null, so a bundle without the key falls back to the same starting point. An enum is Serializable, so putSerializable and getSerializable suffice and no number or string mapping is needed. The comment adapter and the reply adapter both build an Intent for this activity, and nothing about the extras changes for them.

One limit remains. If the activity is recreated while a request is running, the callback still belongs to the old instance, so the new one comes up on the confirm panel and does not learn the outcome. Solving that would mean keeping the request outside the activity, which is a larger matter. Restoring CONFIRM is still truthful here, because this instance has no acceptance to show, and it is no more misleading than the prompt that appears today.

A test should pin down the transitions rather than the views one at a time. Back on the confirm panel with no dialog shows the prompt and does not finish, through both the button and the system key; Back on the prompt, on the confirmation and during a request leaves. Recreating from each of the three steps should show exactly that panel and hide the other two. A launch without saved state should look as it does now, and a success callback should end with only the confirmation visible.

@@ -41,6 +41,23 @@
 public class DigitalPetitionReportCommentActivity extends RoboFragmentActivity
 {
     private static final String TAG = "DigitalPetitionReportCommentActivity";
+    /**
+     * Saved-state key of the panel on show.
+     */
+    private static final String STATE_PANEL = "panel";
+
+    /**
+     * The steps of the screen, in the order the user meets them.
+     */
+    private enum Panel
+    {
+        /** The prompt the screen opens with. */
+        HIDE_ALL,
+        /** The panel with the button that sends the report. */
+        CONFIRM,
+        /** Shown once the server has accepted the report. */
+        CONFIRMATION
+    }
 
     @InjectView(R.id.parent_container) ViewGroup mParentContainer;
     @InjectView(R.id.report_header_title) TextView mReportHeader;
@@ -61,6 +78,10 @@
      * only while a report request is in flight.
      */
     private FansProgressDialog mDialog;
+    /**
+     * The panel on show. Only showPanel changes it, so it always matches the visible container.
+     */
+    private Panel mPanel = Panel.HIDE_ALL;
     private DigitalPetition mDigitalPetition;
     /**
      * -1 means the extra was not supplied: a comment id is required, while a reply id of -1 makes
@@ -120,12 +141,25 @@
         mConfirmContainer.setVisibility(View.GONE);
         mConfirmationContainer.setVisibility(View.GONE);
 
+        // A recreated screen goes back to the panel it was showing.
+        if(savedInstanceState != null)
+        {
+            Panel savedPanel = (Panel) savedInstanceState.getSerializable(STATE_PANEL);
+            if(savedPanel != null)
+            {
+                showPanel(savedPanel);
+            }
+        }
+
         mBackButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                if(!stepBack())
+                {
+                    finish();
+                }
             }
         });
 
@@ -140,8 +174,7 @@
             public void onClick(View v)
             {
                 // This tap only swaps panels; nothing is sent until the confirm button is pressed.
-                mHideAllContainer.setVisibility(View.GONE);
-                mConfirmContainer.setVisibility(View.VISIBLE);
+                showPanel(Panel.CONFIRM);
             }
         });
 
@@ -164,8 +197,7 @@
                         FansProgressDialog.dismiss(mDialog);
                         mDialog = null;
 
-                        mConfirmContainer.setVisibility(View.GONE);
-                        mConfirmationContainer.setVisibility(View.VISIBLE);
+                        showPanel(Panel.CONFIRMATION);
                     }
 
                     @Override
@@ -192,6 +224,52 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PANEL, mPanel);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!stepBack())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the confirm panel to the hide-all prompt. There is no step back from the
+     * prompt, which comes first, or from the confirmation, as the report is already accepted.
+     *
+     * @return true if the prompt is on show again, false if the screen should be left instead
+     */
+    private boolean stepBack()
+    {
+        // While the dialog is set a report is on its way, and showing the prompt again would
+        // suggest that it had been withdrawn.
+        if(mPanel != Panel.CONFIRM || mDialog != null)
+        {
+            return false;
+        }
+
+        showPanel(Panel.HIDE_ALL);
+        return true;
+    }
+
+    /**
+     * Shows one panel, hides the other two and remembers the choice.
+     */
+    private void showPanel(Panel panel)
+    {
+        mPanel = panel;
+        mHideAllContainer.setVisibility(panel == Panel.HIDE_ALL ? View.VISIBLE : View.GONE);
+        mConfirmContainer.setVisibility(panel == Panel.CONFIRM ? View.VISIBLE : View.GONE);
+        mConfirmationContainer.setVisibility(panel == Panel.CONFIRMATION ? View.VISIBLE : View.GONE);
     }
 
     /**
